Linking a phone credential always takes the temporary-proof path when a proof is present, and otherwise falls back to the session data without checking that any is there. A credential with neither a proof nor session data is accepted at construction and turned into a link request with empty values, so the failure only comes back later from the backend. Callers also cannot tell which of the two paths a given call will take. Incomplete credentials should be rejected up front with a clear message, and callers should be able to ask which path a call uses.

Today the call makes one decision, and makes it inline in `execute`. If `credential.j` is non-empty, the request is built with `PhoneCredentialRequest.fromProof(credential.h, credential.j, credential.i)`. Otherwise it uses `PhoneCredentialRequest.fromSession(credential.f, credential.g, credential.i)`. The file's own comment calls the first the temporary proof and the second the verification data. The constructor only rejects a null credential. Its comment says so: a null credential fails at construction, before any request is built.

The gap is the fallback. The session branch is taken only because the proof is empty. Nothing here asks whether the session side has anything in it. If `credential.j` and `credential.f` are both empty, the call is still constructed and `execute` still builds a `LinkPhoneRequest`. As far as I can tell, the later checks in `execute` look at the token and the request object, not at these values. So an unusable credential probably travels all the way to the backend and fails there, with a less direct error than the caller could get locally.

I want two things. First, an incomplete credential should fail in the constructor, next to the existing null check, and in the same style: an exception thrown before any request exists. Second, the proof-or-session decision should exist in one place that both the request builder and callers can use. For the second, I add a public `usesTemporaryProof()` that returns `!TextUtils.isEmpty(this.credential4.j)`. I also add a private `buildCredentialRequest()` that calls it and returns either the `fromProof` or the `fromSession` request. The long ternary in `execute` becomes a call to that builder, and the local `credential` variable in `execute` goes away because nothing else there uses it.

I considered doing the check inside `execute` and reporting through the callback chain. But the constructor is where this class already refuses bad credentials. Failing there means no `TaskCompletionSource` or handler work is started for a credential that can never succeed. I throw a plain `IllegalArgumentException` from the standard library rather than guess at another `Preconditions` method. The only ones I know exist are `checkNotNull` and `checkNotEmpty`, and neither expresses "one of two fields must be set". The check calls `TextUtils.isEmpty` on `credential.f` the same way the file already does on `credential.j`. `credential.f` sits in the first slot of `fromSession`, where `credential.h` sits for `fromProof`, so it is probably a string too. That still has to compile-check.

Take a credential whose `j` is "abc". Today it goes through `fromProof`. After the change it still does, and `usesTemporaryProof()` returns true. Take one whose `j` is empty and whose `f` is "xyz". Today and afterwards it goes through `fromSession`, and `usesTemporaryProof()` returns false. Take one where `j` and `f` are both empty. Today the constructor accepts it and `execute` builds a session request from empty values. After the change, the constructor throws `IllegalArgumentException` with the message "credential must carry a temporary proof or session data", and `execute` is never reached.

On edge cases: I deliberately check only `credential.f`, not `credential.g`. A credential with a proof but no session data must stay valid, because the proof path never reads `f` or `g`. A credential with `f` but an empty `g` is a state I cannot judge from here, so I leave it to the backend as before. `usesTemporaryProof()` follows exactly the condition `execute` used, so its answer always matches the request that is actually sent. The null check still runs first, so a null credential keeps its existing message instead of hitting a null dereference in the new check.

Other parts stay as they are: the token check, the `ResponseCallback` and `LinkRequestCallback` chain, `executeOperation`, and the operation name "linkPhoneAuthCredential". The name may identify the operation elsewhere, so I do not touch it. The header comment at the top describes the class and now needs a sentence saying that incomplete credentials are rejected at construction. The constructor comment also gains a line for the new failure.

A test should check three things. Construction with an empty proof and empty session data throws `IllegalArgumentException`. Construction with only a proof succeeds and `usesTemporaryProof()` is true. Construction with only session data succeeds and the flag is false. It should also check that the request `execute` sends carries the `fromProof` form exactly when `usesTemporaryProof()` is true.

@@ -3,6 +3,8 @@
  * request from the user's token and the credential, checks the token and request, and sends them
  * with a callback chain that reports to resultHandler. executeOperation turns the stored account
  * info into a user, notifies the user listener and completes with a zzy wrapping that user.
+ * A credential carrying neither a temporary proof nor session data is rejected at construction,
+ * and usesTemporaryProof tells callers which of the two paths a call will take.
  */
 package unnamed;
 
@@ -28,15 +30,19 @@
         super(2);
         // A null credential fails at construction, before any request is built.
         Preconditions.checkNotNull(credential, "credential cannot be null");
+        // A credential with neither a temporary proof nor session data cannot be linked, so it
+        // also fails here instead of being sent to the backend with empty values.
+        if (TextUtils.isEmpty(credential.j) && TextUtils.isEmpty(credential.f)) {
+            throw new IllegalArgumentException("credential must carry a temporary proof or session data");
+        }
         this.credential4 = credential;
     }
 
     @Override
     public final void execute(TaskCompletionSource taskCompletionSource, FirebaseAuthHandler firebaseAuthHandler) {
         this.callback = new OperationCallback(this, taskCompletionSource);
-        PhoneAuthCredential credential = this.credential4;
         // Uses the temporary proof when present, otherwise the verification data
-        LinkPhoneRequest request = new LinkPhoneRequest(this.user.G1(), !TextUtils.isEmpty(credential.j) ? PhoneCredentialRequest.fromProof(credential.h, credential.j, credential.i) : PhoneCredentialRequest.fromSession(credential.f, credential.g, credential.i));
+        LinkPhoneRequest request = new LinkPhoneRequest(this.user.G1(), buildCredentialRequest());
         firebaseAuthHandler.getClass();
         OperationResultHandler resultHandler = this.resultHandler;
         Preconditions.checkNotNull(resultHandler);
@@ -53,6 +59,29 @@
         api.send(idToken, new LinkRequestCallback(api, credentialRequest, responseCallback));
     }
 
+    /**
+     * Returns whether this call links through the credential's temporary proof rather than its
+     * session data.
+     *
+     * @return true when the temporary proof is present and will be sent with the link request.
+     */
+    public final boolean usesTemporaryProof() {
+        return !TextUtils.isEmpty(this.credential4.j);
+    }
+
+    /**
+     * Builds the credential part of the link request, preferring the temporary proof when present.
+     *
+     * @return The credential request sent along with the user's token.
+     */
+    private PhoneCredentialRequest buildCredentialRequest() {
+        PhoneAuthCredential credential = this.credential4;
+        if (usesTemporaryProof()) {
+            return PhoneCredentialRequest.fromProof(credential.h, credential.j, credential.i);
+        }
+        return PhoneCredentialRequest.fromSession(credential.f, credential.g, credential.i);
+    }
+
     @Override
     public final void executeOperation() {
         // The user is built from the stored app and account info, then handed to the listener with
